The compare configuration panel always splits the space below the two sources in a fixed ratio between record mappings and derived fields. With many mappings or many derived fields, users cannot give one section more room. The boundary between them should be draggable.

At present `X_buildPanel` puts all four sections into a single TableLayout column. The rows are the two source panels at preferred height, then `TableLayout.FILL` for the record mappings panel, then a relative `0.5` row for the derived fields panel, with 5 pixel gaps between rows. The derived fields panel always gets half of whatever height the preferred and fixed rows leave, and the mappings panel gets the rest. Nothing lets the user move that boundary. A long mapping table is stuck in half the space even when there are no derived fields at all.

The layout already hints at two competing fixes. One is a different ratio constant, but any fixed value is wrong for some configuration. The other is to keep TableLayout for the outer structure and place the two lower panels in a vertical `JSplitPane` from the standard library. The source panels keep their preferred heights. The split pane takes the single `FILL` row, and the user drags its divider. `setResizeWeight(0.5)` shares extra height evenly when the window grows, which stays close to today's half-and-half feel. `setOneTouchExpandable(true)` lets a section be collapsed quickly. The split pane's border is set to null, because each child already carries its own titled border and a second frame would look doubled.

The layout rows shrink to five entries, since the last gap and the `0.5` row are gone and the divider now separates the two panels. The comment above `setLayout` describes the relative row, so it has to be rewritten. The panels are still built in the constructor with the same arguments. The editor panel that creates `ConfigPanel` with `(input, m_project, tds, m_props)` needs no change. How far the divider can travel depends on the minimum sizes of the two child panels, which probably come from their tables and still has to be checked by eye. A test should check that the component at cell 0,4 is a vertical split pane whose top and bottom components are the mappings and derived fields panels.

As an example, take 600 pixels of height and two source panels that each prefer 100. Today the 15 pixels of gaps leave 385. The derived fields panel gets half of that as a relative row, and the mappings panel fills the remainder, about 193 and 192 pixels. With the new layout only 10 pixels of gaps remain, so the split pane receives 390. The divider starts from the panels' preferred sizes, and the user can then move it, for example to give mappings 300 and derived fields the rest.

@@ -14,6 +14,7 @@
 import info.clearthought.layout.TableLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -33,12 +34,12 @@
     }
 
     private void X_buildPanel() {
-        // Both source panels take their preferred height, and the derived fields panel gets half
-        // of the height left over. The 0.5 row is a relative size in TableLayout, and the mappings
-        // panel fills whatever remains.
+        // Both source panels take their preferred height. The mappings and derived fields panels
+        // share the height left over in a vertical split pane, so the user can drag the divider
+        // to give either section more room; extra height is shared evenly between the two.
         setLayout(new TableLayout(new double[][]{
                 { TableLayout.FILL, },
-                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, 0.5 }
+                { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.FILL }
         }));
 
         // The left source is titled "compare" and the right "with", which matches the left/right
@@ -48,9 +49,15 @@
         m_recordMappingsPanel.setBorder(SwingFactory.createTitledBorder(GHMessages.ConfigPanel_recordMapping));
         m_derivedColumnsPanel.setBorder(SwingFactory.createTitledBorder(GHMessages.ConfigPanel_derivedField));
 
+        // Each child already has a titled border, so the split pane itself has none.
+        final JSplitPane mappingsSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_recordMappingsPanel, m_derivedColumnsPanel);
+        mappingsSplitPane.setResizeWeight(0.5);
+        mappingsSplitPane.setContinuousLayout(true);
+        mappingsSplitPane.setOneTouchExpandable(true);
+        mappingsSplitPane.setBorder(null);
+
         add(m_firstSourcePanel, "0,0");
         add(m_secondSourcePanel, "0,2");
-        add(m_recordMappingsPanel, "0,4");
-        add(m_derivedColumnsPanel, "0,6");
+        add(mappingsSplitPane, "0,4");
     }
 }
